On the step that waits for the phone to join the device's Wi-Fi, a user whose location is switched off or whose location permission is refused is only told that the device is not connected, and the button sends them to the Wi-Fi settings, which cannot help. The location dialog or permission request also returns on every resume. The screen should say what is actually missing, the button should lead to the place that fixes it, and each prompt should not keep repeating. After leaving the device network, the button must no longer read as "next".

The screen keeps its whole idea of progress in one boolean, connected. refreshLinkState sets it from isWifiConnected, and onClick reads it: true advances to DoorBellWiFiInfoSetFrg, false opens the Wi-Fi settings. That is fine when the only thing that can be wrong is the network, but onResume shows that two more things can be wrong on Android 6.0 and later: the GPS provider may be off, or coarse location may not be granted. Neither of them reaches the boolean.

The consequence is a misleading screen. With location off, onResume shows the dialog and does no refresh at all. If the user cancels, a later connectivity broadcast still runs refreshLinkState, and since the network name is probably unreadable without location access, the else branch writes text_not_connect_device. The user may already be on the right network, yet the button takes them to the Wi-Fi settings, where there is nothing left to do.

The prompting has its own problem. onResume requests ACCESS_COARSE_LOCATION whenever it is not granted, with no memory of having asked. The system's permission screen pauses the activity, so a refusal normally brings onResume round again and the request goes out again. Where the system has stopped asking and refuses at once, that can turn into a cycle the user cannot easily leave. The location dialog likewise comes back on each resume until the provider is on.

There is a smaller inconsistency in the label. Only the connected branch calls setText on nextButton, so after joining and then leaving the device network the button still shows text_next although connected is false and a tap opens the Wi-Fi settings. If the button is going to mean different things in different situations, its label has to follow every time, not only on success.

So I replace the boolean with a small enum, LinkStep, holding the four situations: LOCATION_OFF, PERMISSION_MISSING, NOT_JOINED and JOINED. Each one carries the string for the status line. I could instead add two more booleans beside connected, but then onClick, refreshLinkState and onResume would each have to combine them in the same order, and a disagreement between them is exactly the kind of fault I am removing. One value that is worked out in one method and read in three places is easier to trust.

The order inside findLinkStep matters. The obvious order is the one onResume uses now, location first, then permission, then the network. I put isWifiConnected first. A phone can have the GPS provider off and still be able to read the network name, for instance when only network-based location is on. Today such a user can cancel the dialog and still advance once a refresh finds the device network. Testing location first would take that away, so a recognised network always wins and the access checks only explain why none is recognised.

That order also changes when the prompts appear. onResume now refreshes first and prompts only if the resulting step is LOCATION_OFF or PERMISSION_MISSING. Somebody already recognised as joined is no longer asked for GPS they do not need. Below Android 6.0 findLinkStep skips both checks, so the outcome there is still just joined or not joined, as it is with the plain refresh in the present else branch.

To stop the repetition I remember the last step that was prompted for, in promptedStep, not a single "already asked" flag. The usual path for a new user is two prompts in a row: turn location on, come back, then grant the permission. A single flag would swallow the second. Comparing steps lets LOCATION_OFF be followed by PERMISSION_MISSING, while a second resume in the same step stays quiet. If location is switched off again after that permission request, the dialog does return once, which seems right because the situation really has changed.

Once the automatic prompt is quiet, the button has to be a real way forward. For LOCATION_OFF it opens the location source settings, the same screen the dialog's confirm button opens. For PERMISSION_MISSING I considered calling requestPermissions again, but after a lasting refusal that does nothing useful. The application details page works in both cases, and it agrees with text_go_setting as the label. It needs a package Uri, hence the one new import. Returning from either page runs onResume, which refreshes.

For NOT_JOINED the label must go back to whatever the button said before anything changed it. I do not want to guess at a string resource for that, because the wording comes from the layout, probably an invitation to open the settings. refreshLinkState therefore copies nextButton's text into joinLabel the first time it runs, before it sets any label itself, and restores it from there. Keeping it in a field also means a later refresh never captures text_next by mistake.

Take a phone on Android 6.0 or later with the GPS provider off and no recognised network. At present the user cancels the dialog, a broadcast sets text_not_connect_device, and a tap starts ACTION_WIFI_SETTINGS. With the new lines linkStep is LOCATION_OFF, the status reads text_need_gps_server, the button reads text_go_setting and a tap starts ACTION_LOCATION_SOURCE_SETTINGS. A second resume with the provider still off shows the dialog again today; afterwards promptedStep already equals LOCATION_OFF, so only the status and the button speak.

As a second case, take a phone with location on and permission granted that joins the device network and then drops back to a home network. At present the first refresh sets text_next and connected to true, and the second sets connected to false but leaves text_next on the button. With the new lines the first refresh gives JOINED and text_next, and the second gives NOT_JOINED and joinLabel, so the label and the Wi-Fi settings action agree again.

refreshLinkState has to stay public with no arguments, because a test fetches this fragment from its activity and calls it directly. That call still compiles and still ends in the same joined or not-joined display when location access is in order; only when access is missing does it now show the more specific text. The log line prints the step where it printed a boolean, which is more useful when diagnosing a stuck pairing. One limit remains: switching location on from the notification shade triggers neither a resume nor, by itself, a connectivity broadcast, so the status can lag until one of them happens. The button still opens the location settings, and coming back corrects it.

Tests should fix the four steps by their visible effects: status text, label and the intent started by a tap. I would add one where the GPS provider is off but the network is recognised, expecting advancement and no dialog, since that guards the order of the checks. Another should resume twice with the permission refused and expect exactly one request, and a third should turn location on between resumes and expect the permission request to follow the dialog. A join followed by a leave should bring the original label back.

@@ -1,10 +1,10 @@
 /*
  * Second pairing step: it waits until the phone is on a Wi-Fi network whose SSID contains TOSEE_,
- * then moves on to DoorBellWiFiInfoSetFrg. onResume registers a connectivity receiver and, on Android
- * 6.0 and later, first requires GPS to be on and coarse location to be granted. refreshLinkState
- * runs once those checks pass, on every connectivity broadcast, and after a granted result in onRequestPermissionsResult.
- * It recomputes the connected field and updates the views, and onClick reads that field to choose
- * between advancing and opening the Wi-Fi settings.
+ * then moves on to DoorBellWiFiInfoSetFrg. refreshLinkState works out which LinkStep the user is at
+ * and updates the views; it runs on every resume, on every connectivity broadcast, and after a
+ * granted result in onRequestPermissionsResult. onResume also registers the connectivity receiver and
+ * prompts for location or its permission when one of them is what is missing. onClick reads the
+ * current step to choose between advancing and opening the settings page that helps.
  */
 package com.ixretro.fragment;
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -44,7 +45,27 @@
     private ImageView linkStateImage;
     private TextView linkStateText;
     private Button nextButton;
-    private boolean connected = false;
+    /**
+     * What the user still has to do before the flow can advance, with the status text for it.
+     */
+    private enum LinkStep {
+        LOCATION_OFF(R.string.text_need_gps_server),
+        PERMISSION_MISSING(R.string.text_need_location_perssiom),
+        NOT_JOINED(R.string.text_not_connect_device),
+        JOINED(R.string.text_connect_device);
+
+        final int statusText;
+
+        LinkStep(int statusText) {
+            this.statusText = statusText;
+        }
+    }
+
+    private LinkStep linkStep = LinkStep.NOT_JOINED;
+    // The step onResume last prompted for, so that the same prompt is not repeated on every resume.
+    private LinkStep promptedStep;
+    // The button's label from the layout, put back whenever the step is NOT_JOINED.
+    private CharSequence joinLabel;
     private boolean toSeeCamera = false;
     /**
      * Created lazily in onResume and then reused, so repeated onResume calls register the same receiver
@@ -75,16 +96,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                // connected holds the result of the last refreshLinkState, not a check made at tap
-                // time. When it is true, the flow advances and forwards IS_TOSEE_CAMERA; otherwise
-                // startActivity is given the system Wi-Fi settings intent so the user can join the device
-                // network.
-                if (connected) {
+                // linkStep holds the result of the last refreshLinkState, not a check made at tap
+                // time. JOINED advances and forwards IS_TOSEE_CAMERA; every other step opens the
+                // system settings page where the user can fix what is missing.
+                if (linkStep == LinkStep.JOINED) {
                     Fragment nextFragment = new DoorBellWiFiInfoSetFrg();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("IS_TOSEE_CAMERA", toSeeCamera);
                     nextFragment.setArguments(bundle);
                     replaceFragment(nextFragment);
+                } else if (linkStep == LinkStep.LOCATION_OFF) {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } else if (linkStep == LinkStep.PERMISSION_MISSING) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)));
                 } else {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
@@ -112,25 +137,45 @@
     }
 
     /**
-     * Both branches leave the button enabled so the user can always tap it. Only the connected
-     * branch sets the label to text_next; the other branch leaves the label as it was. The
-     * connected field is what onClick later acts on.
+     * A recognised device network always wins, even with GPS off. On Android 6.0 and later, reading
+     * the SSID depends on location access, so missing access is reported before NOT_JOINED.
+     */
+    private LinkStep findLinkStep() {
+        if (isWifiConnected()) {
+            return LinkStep.JOINED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return LinkStep.LOCATION_OFF;
+            }
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return LinkStep.PERMISSION_MISSING;
+            }
+        }
+        return LinkStep.NOT_JOINED;
+    }
+
+    /**
+     * The button stays enabled in every step so the user can always tap it, and its label follows
+     * the step. The linkStep field is what onClick later acts on.
      */
     public void refreshLinkState() {
-        Log.e("DoorBellAddGuideStepTwo", "refreshLinkStateVeiw: " + isWifiConnected());
-        if (isWifiConnected()) {
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
+        if (joinLabel == null) {
+            joinLabel = nextButton.getText();
+        }
+        linkStep = findLinkStep();
+        Log.e("DoorBellAddGuideStepTwo", "refreshLinkStateVeiw: " + linkStep);
+        nextButton.setEnabled(true);
+        nextButton.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
+        linkStateImage.setSelected(linkStep == LinkStep.JOINED);
+        linkStateText.setText(linkStep.statusText);
+        if (linkStep == LinkStep.JOINED) {
             nextButton.setText(R.string.text_next);
-            linkStateImage.setSelected(true);
-            linkStateText.setText(R.string.text_connect_device);
-            connected = true;
+        } else if (linkStep == LinkStep.NOT_JOINED) {
+            nextButton.setText(joinLabel);
         } else {
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-            linkStateImage.setSelected(false);
-            linkStateText.setText(R.string.text_not_connect_device);
-            connected = false;
+            nextButton.setText(R.string.text_go_setting);
         }
     }
 
@@ -153,16 +198,14 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         getActivity().registerReceiver(connectivityReceiver, filter);
 
-        // On Android 6.0 and later, reading the Wi-Fi SSID depends on location access, so the SSID
-        // check waits for GPS and then for coarse location permission. Older versions refresh
-        // straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            // 判断GPS是否开启
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if(!gpsEnabled){
-                // This path does no refresh. The dialog's confirm button opens the location
-                // settings with request code 0, which onRequestPermissionsResult does not match.
+        // Each missing piece is prompted for once when it becomes the current step; after that the
+        // status text and the button lead the user on.
+        refreshLinkState();
+        if (linkStep != promptedStep) {
+            if (linkStep == LinkStep.LOCATION_OFF) {
+                promptedStep = linkStep;
+                // The dialog's confirm button opens the location settings with request code 0.
+                // Coming back runs onResume again, which refreshes the step.
                 DialogUtils.showWarningOrTipDialog(activity, R.string.text_need_gps_server, DialogType.Common, new OnDialogBtnClickListenerImp() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -171,20 +214,14 @@
                         startActivityForResult(intent, 0);
                     }
                 }, null, true, R.string.text_go_setting, R.string.text_cancel);
-            } else {
-                // android 6.0 动态检查权限
-                if(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                    // Request code 1 is the code that onRequestPermissionsResult switches on, so the permission result
-                    // completes this check there.
-                    requestPermissions(new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    }, 1);
-                } else {
-                    refreshLinkState();
-                }
+            } else if (linkStep == LinkStep.PERMISSION_MISSING) {
+                promptedStep = linkStep;
+                // Request code 1 is the code that onRequestPermissionsResult switches on, so the permission result
+                // completes this check there.
+                requestPermissions(new String[]{
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                }, 1);
             }
-        } else {
-            refreshLinkState();
         }
 
         super.onResume();
